A circle entry with several pictures shows none of them if even one download fails. The picture area stays empty, or keeps whatever the recycled row showed before, although the other files have arrived.

Show the pictures that did download, in their usual order, once every download has finished or failed. If none can be downloaded, the entry should look like one without media: gray title background and no picture area. Failed pictures should be tried again the next time the entry is bound, and any that arrive late should still appear. One broken picture should not cost readers the rest.

The picture branch collects its downloads in an array with one slot per detail, and each Glide callback fills its own slot. After filling it, onResourceReady walks the array and clears isOk if any slot is still null. Only when no slot is null, and the view's tag still names the same entry, does setFileIds run. That makes every picture depend on every other one.

The target has no onLoadFailed, so a failure leaves no trace. A null slot can mean "still on its way" or "never coming", and the check treats both as the first. The cause is therefore missing information as much as a strict condition: nothing ever records that waiting has become pointless.

Take an entry with three details where the second address is broken. Today the first callback sees one file and two nulls and stops. The third detail's callback sees a file, a null and a file, and stops as well. No further callback arrives that could help, so setFileIds is never called and two good files on disk go unused. With the new lines, the failure marks slot 1 as failed, and whichever of the three outcomes comes last finds every slot settled. The null is skipped and setFileIds receives an array of two files, first and third, in that order.

The simplest alternative is to call setFileIds after each arrival with whatever is there. I decide against it because the existing comment says pictures are only shown once every file has been loaded, and the merged view would otherwise redraw with a different number of files several times per entry. Waiting until each download has an outcome keeps the single step from nothing to final and changes only what counts as finished.

I also avoid handing the array over with its nulls in place. Until now setFileIds has only received arrays without gaps from this code, and whether the view tolerates a null is something I would have to check. A compacted array keeps that promise. Its length may be smaller than the number of details, but entries probably vary in length already, so a shorter array should be nothing new to the view.

For the bookkeeping I prefer two arrays, files and failed, to a counter of finished downloads. Glide can start a failed request again by itself, for instance when the activity resumes, so the same target may first report a failure and later deliver a file. A counter would count that slot twice. With per-slot state the late file simply replaces the failure, every slot is still settled, and showPictures runs again with the fuller set: the three-picture entry goes from two pictures to three.

The arrays and the entry belong together, so I keep them in one small PictureLoad object and store that as the view's tag in place of the entry. The tag then identifies a round of downloads and not just an entry. If the same entry is bound again and a new round begins, callbacks from the earlier round no longer match the tag and are dropped. Comparing entries alone would let two rounds for one entry overwrite each other.

This also affects when downloads start. The present condition asks whether the tag is another entry or the view holds no files. That is no longer enough, because after a partial result the view does hold files and the missing picture would never be retried. It is also weak when a recycled row still holds the previous entry's files: the tag matches, the length is not below one, and a failed entry is taken as done. Asking the round whether it has a failure answers the real question in both cases.

One consequence is that binding the same entry again while its first round is running, with no failure so far, leaves that round alone. Today such a bind starts the downloads a second time if the view holds no files yet. Nothing is lost, since the running round still owns the tag and will present its result. When a round is repeated after a failure, all of its pictures are requested again, and the ones fetched before probably come from Glide's disk cache.

When no picture arrives, an empty array would be the mechanical result, but I do not want to pass that to the view, and leaving it visible could show a recycled row's old pictures. For an entry with one broken detail, nothing happens today after the failure; with the new lines the loaded list is empty and the row takes the appearance of an entry without media. That look already exists in the last branch: gray title background, with the video frame, image and picture view hidden. I move those lines into showWithoutMedia so both cases share it and cannot drift apart.

Because a late file can follow that state, showPictures has to undo it by setting the title background back to white and making the picture view visible. This brings a new hazard. Until now a stale callback could at most put files into a hidden view, but now it could bring the picture view back on a row that has since been bound to a video or an entry without media. Both of those branches therefore clear the tag, which makes any running round a stranger to the row. The price is that a row returning to its former picture entry loads again, which is acceptable.

The all-failed path deliberately does not clear the tag. The round must stay recognisable so a late file is accepted, and its failure marks make the next bind start again. The tag is also set before the loop begins, which matters because Glide may report an outcome during the into call, for example a failure for a missing address. In that case showPictures already finds the right round, and with several details it simply waits for the remaining slots.

For callers nothing changes in shape. MainCircleleaderActivity creates the adapter with the constructor that takes no arguments, and that constructor and the adapter's types stay as they are. Entries whose pictures all download end with the same files in the same order, because the compacted list equals the full array when no slot is null. The overview comment at the top should mention the new outcome, since it explains how a layout is picked.

A test should pin down the settling rules by driving the targets by hand. Three slots with the middle one failing must give two files in order, whichever callback comes last; all failing must hide the picture view and turn the title gray; a success after a failure must bring the missing picture back. I would add two recycling cases: a round finishing after the row has become a video must change nothing, and binding an entry again after a failure must start new downloads, while binding it after full success must not.

@@ -4,6 +4,8 @@
  * group's list. For each entry, the inner adapter picks one of three layouts from its detail list:
  * no media, a merged picture view built from downloaded files, or a video screenshot. Tapping an
  * entry builds a Circle from it and navigates through Navigation.
+ * Pictures that cannot be downloaded are left out of the merged view; when none of them can, the
+ * entry looks like one with no media.
  */
 package com.zalnovio.cbds.module.map.presentation.adapter;
 
@@ -36,6 +38,7 @@
 import com.zalnovio.libs.widgets.other.MergePictureView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCircleListAdapter extends BaseQuickAdapter<MainCircleBean, BaseViewHolder> {
@@ -86,13 +89,14 @@
                     if(mergePictureView.getVisibility()!=View.VISIBLE){
                         mergePictureView.setVisibility(View.VISIBLE);
                     }
-                    // Downloads start only while the picture view holds no files or holds another
-                    // item's files.
-                    if(mergePictureView.getTag(R.id.item_pictureView)!=item||mergePictureView.getFileIds()==null||mergePictureView.getFileIds().length<1){
-                        mergePictureView.setTag(R.id.item_pictureView,item);
-                        // One array is created per bind and shared by all of its download
-                        // callbacks; each callback fills only its own slot.
-                        File[] arr=new File[item.getDetail().size()];
+                    // Downloads start when the picture view has no round for this item yet, or when
+                    // a picture of the last round failed.
+                    PictureLoad current=(PictureLoad) mergePictureView.getTag(R.id.item_pictureView);
+                    if(current==null||current.item!=item||current.hasFailed()){
+                        // One PictureLoad is shared by all download callbacks of a round; each
+                        // callback settles only its own slot.
+                        PictureLoad load=new PictureLoad(item);
+                        mergePictureView.setTag(R.id.item_pictureView,load);
                         for(int i=0;i<item.getDetail().size();i++) {
                             String url=item.getDetail().get(i).getContent();
                             // A copy of i is needed because the anonymous target can capture only
@@ -101,23 +105,16 @@
                             Glide.with(mContext).asFile().load(url).into(new CustomTarget<File>() {
                                 @Override
                                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    arr[finalI] = resource;
-                                    // only show the pictures once every file has been loaded
-                                    boolean isOk=true;
-                                    for(File ff:arr){
-                                        if(ff==null){
-                                            isOk=false;
-                                        }
-                                    }
-                                    // Rows are recycled, so a download may finish after this view
-                                    // has been bound to another item, and the tag check drops such
-                                    // results. With three details, the first two callbacks find a
-                                    // null slot and stop, and the third sets all three files.
-                                    // onLoadFailed is not overridden, so a failed download leaves
-                                    // its slot null and this bind never sets the pictures.
-                                    if(isOk&&mergePictureView.getTag(R.id.item_pictureView)==item){
-                                        mergePictureView.setFileIds(arr);
-                                    }
+                                    // Glide may restart a failed request, so a file can follow a
+                                    // failure in the same slot.
+                                    load.files[finalI]=resource;
+                                    load.failed[finalI]=false;
+                                    showPictures(helper,load);
+                                }
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    load.failed[finalI]=true;
+                                    showPictures(helper,load);
                                 }
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -130,6 +127,8 @@
                         iv.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.VISIBLE);
                     }
+                    // Without the tag, a round still running cannot bring the picture view back.
+                    mergePictureView.setTag(R.id.item_pictureView,null);
                     if(mergePictureView.getVisibility()!=View.GONE){
                         mergePictureView.setVisibility(View.GONE);
                     }
@@ -138,11 +137,8 @@
                     PwUtil.loadVideoScreenshot(mContext,item.getDetail().get(0).getContent(),iv,0*1000);
                 }
             }else{
-                ((TextView) helper.getView(R.id.item_title)).setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                // An empty detail list hides the video frame, the image and the picture view.
-                videoView.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
-                mergePictureView.setVisibility(View.GONE);
+                mergePictureView.setTag(R.id.item_pictureView,null);
+                showWithoutMedia(helper);
             }
 
             // The concatenation shows a null title as the text "null".
@@ -158,5 +154,69 @@
                 Navigation.navigateToCircleOperation(circle);
             });
         }
+
+        // Shows the pictures of a round once each of its downloads has finished or failed.
+        private void showPictures(BaseViewHolder helper, PictureLoad load) {
+            MergePictureView mergePictureView=helper.getView(R.id.item_pictureView);
+            // Rows are recycled, so a download may finish after this view has been given another
+            // round or other content, and the tag check drops such results.
+            if(!load.isSettled()||mergePictureView.getTag(R.id.item_pictureView)!=load){
+                return;
+            }
+            List<File> loaded=new ArrayList<>();
+            for(File file:load.files){
+                if(file!=null){
+                    loaded.add(file);
+                }
+            }
+            if(loaded.isEmpty()){
+                showWithoutMedia(helper);
+                return;
+            }
+            // The row may look like one with no media if all downloads had failed before.
+            ((TextView) helper.getView(R.id.item_title)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mergePictureView.setVisibility(View.VISIBLE);
+            mergePictureView.setFileIds(loaded.toArray(new File[0]));
+        }
+
+        // Hides the video frame, the image and the picture view, and grays the title.
+        private void showWithoutMedia(BaseViewHolder helper) {
+            ((TextView) helper.getView(R.id.item_title)).setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            helper.getView(R.id.item_viedeo).setVisibility(View.GONE);
+            helper.getView(R.id.item_image).setVisibility(View.GONE);
+            helper.getView(R.id.item_pictureView).setVisibility(View.GONE);
+        }
+    }
+
+    // One round of picture downloads for an entry, with one slot per detail.
+    private static class PictureLoad {
+
+        private final MainCircleBean.ListBean item;
+        private final File[] files;
+        private final boolean[] failed;
+
+        PictureLoad(MainCircleBean.ListBean item) {
+            this.item=item;
+            files=new File[item.getDetail().size()];
+            failed=new boolean[files.length];
+        }
+
+        boolean isSettled() {
+            for(int i=0;i<files.length;i++){
+                if(files[i]==null&&!failed[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasFailed() {
+            for(boolean slotFailed:failed){
+                if(slotFailed){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
